With usage logging enabled, `send` handles the records badly in two ways. A recipient's use is recorded even when mailing that recipient failed, so the log claims emails that never went out. And if saving a record fails, `send` stops there: everyone later in the list gets no email, although earlier recipients already have theirs, and a retry mails those people twice. Only emails that were actually sent should be recorded, and a bookkeeping failure must not cost anyone their email. The caller must still get the same error, once all recipients have been handled.

The end of the loop in `send` does two jobs per recipient: it mails the message, then, if `logUsage` is set and the recipient has a SecSign ID, it saves a `SecSignIDUse` with use type 19. The result of mailing goes straight into `success` through `success &= EmailPatternUtils.sendEmail(...)`, and nothing after that line knows whether this particular recipient's mail went out. The condition for the record asks only about the flag and the SecSign ID.

That gives the first fault. When `sendEmail` returns false, `success` becomes false, but the record is saved anyway. The error message in the same block speaks of logging "the sending of an email", so the record is meant to stand for a sent mail. I can't use `success` as the guard, because it is cumulative: after one failed recipient it stays false, and every later, properly mailed recipient would go unrecorded. I need the result for this recipient alone, hence a local `sent` that feeds both `success` and the condition.

The second fault is the throw inside the loop. A failing `useDao.save` becomes an `EmailPatternException` with code 10, thrown on the spot. By then the current recipient has been mailed, and so have those before. Everyone after gets nothing because of a bookkeeping row that has no bearing on their mail. The caller sees only an exception, and the natural answer, calling `send` again, mails the first people a second time.

Take recipients A, B and C, all with SecSign IDs and the log enabled, where mailing works but the save for A fails. Under the present lines A is mailed, the exception leaves the method, and B and C are never mailed. Under the new lines A is mailed and its failure is remembered, B and C are mailed and their records saved, and then the same exception with code 10 and the same text is thrown.

Now take A and B where `sendEmail` returns false for A and true for B, and all saves work. Today two rows of type 19 are written and the method returns false. Afterwards one row is written, for B, and the method still returns false. The return value was right all along; only the log was wrong.

I considered swallowing the failed save with a warning and returning normally. That would hide from the caller that the log is incomplete, and callers that handle the exception today would quietly lose it. So the failure still surfaces, only later. I keep the first exception and attach any further ones through `addSuppressed`, which keeps the type, code and message the caller already meets while losing none of the others. Each one is a fresh object, so an exception is never added to itself.

The other obvious design is to collect the recipients during the loop and save all the records after it. I decided against it because preparing a later recipient can probably still throw out of the loop, for instance while its message is built. With saving postponed, the records of everyone already mailed would vanish in that case. Saving directly after each mail keeps those rows. For the same reason I write a warning as soon as a save fails: if something else ends the loop before the remembered exception can be thrown, the failed record has still left a trace.

One thing about the connection deserves a check. The save uses the caller's `conn`, and some databases refuse further statements in a transaction once one has failed. If a later recipient needs a query on that connection, it may then fail and end the loop with its own error. That is no worse than now, where the loop ends at the failed save in any case, and the warning still names the recipient whose record is missing. I don't want to commit, roll back or open a second connection here, since the transaction belongs to whoever passed `conn` in.

Creating and saving the record moves into a small private method, `saveUsage`, so the loop shows only the decision and the handling of a failure. It takes the `InviteMailData` and reads the id exactly as the present code does. I put the creation of the DAO and the filling of the record inside the `try` as well. Today only `save` is covered, so an unexpected exception while preparing the record would still cut off the remaining recipients, which is the very thing I want to prevent. Such an exception now reaches the caller as the code 10 error too.

When both things go wrong, a false from `sendEmail` for one recipient and a failed save for another, the exception wins and the caller never sees the false. An exception already takes the place of the return value today, so I leave that and state it in the comment on `send`. A caller will notice one more thing: after a failed save, `getResult` holds the message of the last recipient processed rather than that of the recipient whose record failed, because the loop now runs on. That fits what the class comment promises.

Callers that never enable the log see no difference. `EmailPatternUtils` creates builders for a plain address or for a pattern type, and a recipient that is only an address probably carries no SecSign ID, so no record is attempted for it. Constructors and public signatures stay as they are. The comments do need to follow: the class comment should mention the recording, `enableUsageLog` should say what is recorded, and `send` should say when the exception arrives.

A test should use at least three recipients with SecSign IDs. With the first save failing, it should check that all three are mailed, that the other two rows exist, and that the code 10 exception comes afterwards. With two saves failing, the second should be among the suppressed exceptions of the first. With `sendEmail` returning false for the middle recipient, there should be rows for the first and third only, and a return value of false. The last case matters most, because guarding on `success` by mistake would drop the third row and pass a test with a single recipient.

@@ -4,8 +4,9 @@
  * must be called before it. The constructor chooses where the content comes from: a numbered email
  * pattern type or an EmailContentBuilder. For each recipient, send resolves an address and a
  * language, derives signer flags from the attachments and the organisation's workflow config,
- * builds the message and mails it. getResult then returns the message built for the last recipient
- * processed.
+ * builds the message and mails it. With the usage log enabled, it also records each mail that went
+ * out to a recipient with a SecSign ID. getResult then returns the message built for the last
+ * recipient processed.
  */
 package welroren.secsignerext;
 
@@ -188,6 +189,10 @@
 		return this;
 	}
 	
+	/**
+	 * Makes send record a SecSign ID use for each recipient that has a SecSign ID and whose email
+	 * was sent. Nothing is recorded for an email that could not be sent.
+	 */
 	public EmailBuilder enableUsageLog() {
 		this.logUsage = true;
 		return this;
@@ -260,7 +265,10 @@
 	
 	/**
 	 * Both checks and the default-language lookup run before anything is mailed. If there are no
-	 * recipients, or no content source, nothing is sent.
+	 * recipients, or no content source, nothing is sent. If a usage record cannot be saved, the
+	 * remaining recipients are still mailed, and the EmailPatternException with code 10 is thrown
+	 * after the last of them, in place of the return value. Further failures of that kind are
+	 * attached to it as suppressed exceptions.
 	 */
 	public boolean send(String defaultLanguage, Connection conn) throws EmailPatternException, ServiceException {
 		if (recipients == null || recipients.isEmpty()) {
@@ -305,6 +313,9 @@
 		// Starts true and is and-ed with each send result, so one failed send makes the whole call
 		// return false.
 		boolean success = true;
+		// The first usage record that could not be saved. It is thrown after the loop, when every
+		// recipient has been handled.
+		EmailPatternException usageFailure = null;
 		for (InviteMailData to : recipients) {
 			
 			String recipientAddress;
@@ -383,27 +394,31 @@
 				}
 			}
 
-			// The compound &= still evaluates sendEmail for each recipient after an earlier
-			// failure. The language is passed as its index from LanguageDao.
-			success &= EmailPatternUtils.sendEmail(recipientAddress, result, attachments, LanguageDao.indexOfCode(recipientLanguage), rc);
-		
-			// The record links the recipient's SecSignID with use type 19. A failed save throws
-			// with code 10 and ends the loop, so later recipients are not mailed, although earlier
-			// ones already were.
-			if (this.logUsage && to.getSecSignId() != null) {
-				SecSignIdUseDao useDao = new SecSignIdUseDao(rc, null);
-				SecSignIDUse usage = new SecSignIDUse();
-				usage.setSecSignIdId(to.getSecSignId().getId());
-				usage.setSecSignIDUseTypeId(Long.valueOf(19L));
-				
+			// The result is kept per recipient, because success also reflects earlier failures.
+			// The language is passed as its index from LanguageDao.
+			boolean sent = EmailPatternUtils.sendEmail(recipientAddress, result, attachments, LanguageDao.indexOfCode(recipientLanguage), rc);
+			success &= sent;
+		
+			// Only an email that went out is recorded. A failed record must not keep the remaining
+			// recipients from being mailed, so it is logged at once and remembered for later.
+			if (sent && this.logUsage && to.getSecSignId() != null) {
 				try {
-					useDao.save(usage, conn);
-				} catch (Exception ex) {
-					throw new EmailPatternException("Could not log the sending of an email in the database: " + ex.getMessage(), 10, ex);
+					saveUsage(to, rc, conn);
+				} catch (EmailPatternException ex) {
+					Logger.logWarning("Email was sent to recipient " + to + " but not recorded. " + ex.getMessage());
+					if (usageFailure == null) {
+						usageFailure = ex;
+					} else {
+						usageFailure.addSuppressed(ex);
+					}
 				}
 			}
 		}
 		
+		if (usageFailure != null) {
+			throw usageFailure;
+		}
+		
 		return success;
 	}
 
@@ -413,4 +428,20 @@
 	public SignatureFieldTO getResult() {
 		return result;
 	}
+
+	/**
+	 * Links the recipient's SecSign ID with use type 19. The recipient must have a SecSign ID. Any
+	 * failure while creating or saving the record is reported with code 10.
+	 */
+	private void saveUsage(InviteMailData to, RequestContext rc, Connection conn) throws EmailPatternException {
+		try {
+			SecSignIdUseDao useDao = new SecSignIdUseDao(rc, null);
+			SecSignIDUse usage = new SecSignIDUse();
+			usage.setSecSignIdId(to.getSecSignId().getId());
+			usage.setSecSignIDUseTypeId(Long.valueOf(19L));
+			useDao.save(usage, conn);
+		} catch (Exception ex) {
+			throw new EmailPatternException("Could not log the sending of an email in the database: " + ex.getMessage(), 10, ex);
+		}
+	}
 }
